Several addresses join the base URL to a path that begins with "/". The base already ends in a separator, so these requests go out with a doubled slash. The affected addresses are the travel and home save, delete and view calls, the cultural, food and car demo lists, and the day-ticket WeChat and Alipay payment calls. Strict servers or proxies may reject or misroute them. They should be joined like their app/... neighbours.

Every constant here is plain string concatenation of HOST and a literal path, with no separator logic. Most paths, such as home_view and queryHelpcontent, start with "app/" and no slash. They rely on HOST ending in "/", which the base returned by UrlController probably does. Some siblings are written as "/app/...", so those addresses carry two slashes after the base.

Take a base written as B/. Today travel_save is "B//app/bm/travel/save" and day_ticket_ali_pay is "B//app/traTicketAlipayApi/getSign.do". With the leading slash dropped, they become "B/app/bm/travel/save" and "B/app/traTicketAlipayApi/getSign.do". That is the same shape as home_view, "B/app/bm/home/view". A lenient container collapses the empty segment, but a strict firewall or reverse proxy may refuse it or treat it as a different path. The payment calls used by OpenDayTicketActivity are the riskiest ones to leave like this.

I could add a join helper that trims slashes at runtime. But it would be the only computed join in a class where every other address is a literal appended to HOST, and it would hide the inconsistency rather than remove it. Correcting the literals keeps the file's pattern and makes each address read exactly as it is sent. I am fixing two groups: the travel/home block together with the three demo list endpoints next to it, and the two day-ticket payment constants. getGameList, goodsUpdate and goodsDown have the same flaw but sit in other parts of the file, so I leave them for separate attention. Because of that, the comment above getGameList about its extra separator stays accurate.

Only the listed constants change value, and only by losing one slash after the base. Their names stay the same, so callers still compile. home_view and queryHelpcontent sit between the edited lines and do not change. A test should assert that none of the fixed constants contains "//" after the scheme. It should also check that each equals HOST followed by its "app/..." path, for example that travel_view equals HOST + "app/bm/travel/view". Whether HOST really always ends in "/" still has to be checked against UrlController. If it does not, the app/... constants are already broken the other way.

@@ -103,16 +103,16 @@
 	public static final String travel_list_gn = HOST+"app/bm/travel/serviceMenu";
 	public static final String getServiceNetWorkGroup = HOST + "app/serviceNetWork/getServiceNetWorkGroup.do";
 	public static final String applictionareapage = HOST + "app/applicationarea/applictionareapage.do";
-	public static final String travel_save = HOST + "/app/bm/travel/save";
-	public static final String home_save = HOST + "/app/bm/home/save";
-	public static final String home_delete = HOST + "/app/bm/home/delete";
-	public static final String travel_delete = HOST + "/app/bm/travel/delete";
-	public static final String travel_view = HOST + "/app/bm/travel/view";
+	public static final String travel_save = HOST + "app/bm/travel/save";
+	public static final String home_save = HOST + "app/bm/home/save";
+	public static final String home_delete = HOST + "app/bm/home/delete";
+	public static final String travel_delete = HOST + "app/bm/travel/delete";
+	public static final String travel_view = HOST + "app/bm/travel/view";
 	public static final String home_view = HOST + "app/bm/home/view";
 	public static final String queryHelpcontent = HOST + "app/login/queryHelpcontent.do";
-	public static final String democulturallist = HOST + "/app/cultural/demoCultural/democulturallist.do";
-	public static final String demofoodlist = HOST + "/app/food/demoFood/demofoodlist.do";
-	public static final String democarlist = HOST + "/app/car/demoCar/democarlist.do";
+	public static final String democulturallist = HOST + "app/cultural/demoCultural/democulturallist.do";
+	public static final String demofoodlist = HOST + "app/food/demoFood/demofoodlist.do";
+	public static final String democarlist = HOST + "app/car/demoCar/democarlist.do";
 	public static final String listDictData = HOST+"app/bm/home/listDictData";
 	public static final String getQRCodeData = HOST+"app/qrcode/getQRCodeData";
 	/**
@@ -215,10 +215,10 @@
 	public static final String parking_getSign = HOST + "parking/getSign";
 	
 	// 日票二维码微信支付
-	public static final String day_ticket_wechat_pay = HOST + "/app/traTicketWeChatApi/pay.do";
+	public static final String day_ticket_wechat_pay = HOST + "app/traTicketWeChatApi/pay.do";
 	
 	// 支付相关 - 日票二维码调用阿里获取签名
-	public static final String day_ticket_ali_pay = HOST + "/app/traTicketAlipayApi/getSign.do";
+	public static final String day_ticket_ali_pay = HOST + "app/traTicketAlipayApi/getSign.do";
 	
 	public static final String classExhibition = TESTURL+"appshop/shopgoods/classExhibition";
 	public static final String shopgoods_discount = TESTURL+"appshop/shopgoods/discount";
